Text images are stacked line after line with only the font's own descent and leading between them. There is no way to open up the spacing, which makes multi-line captions and labels look cramped, especially at larger sizes. A Text should be able to take an extra gap in pixels, placed between consecutive lines, including wrapped lines and blank lines. It should work with and without a wrap width, and the image should grow to fit the gaps. Existing constructions must render exactly as today, and a negative gap should be refused.

Today the vertical layout of a Text is decided entirely by font metrics. In the wrapped path, drawParagraph moves the cursor down by the layout's ascent, draws, and then moves it down by descent plus leading. An empty paragraph moves it by the line height of a space. The unwrapped path does the same with the LineMetrics of each paragraph: ascent before the drawString, then descent plus leading after it. Nothing between those steps is configurable, so the distance from one baseline to the next is fixed once the font and size are chosen.

The need is a single extra gap added after every line. That gap must be applied the same way in the measuring pass and the drawing pass of both paths. If it is not, the image would be sized for one layout and drawn with another, and the last lines would be clipped. The cursor is the one thing both passes share, so the gap belongs where the cursor advances past a line. In drawParagraph that is the "descent plus leading" step and the empty-paragraph step. In the unwrapped branch it is the two matching "descent plus leading" steps, one in the measuring loop and one in the drawing loop.

drawParagraph is private and static. It takes its settings as arguments rather than reading fields, so the gap has to travel as a parameter like maxWidth and align do. I add it as a trailing float parameter. Both call sites in the wrapped branch must pass it, the first pass and the reset second pass alike. Otherwise the second pass would lay out lines at positions the first pass never measured.

The image height is the subtle part. In the wrapped branch the height comes from the final cursor, not from the area. After the last line, the cursor therefore already includes one gap that has nothing below it. Left alone, every wrapped Text with a gap would carry that much empty space at the bottom. I take one gap back off the cursor when sizing the image, clamped at zero. Text made only of newlines, such as "\n", splits into no paragraphs at all, so the cursor stays at 0. Subtracting would go negative there, and the existing Math.max(1, ...) would cope anyway, but the clamp keeps the intent readable. The unwrapped branch needs no such correction. Its height comes from the union of the translated string bounds, and a trailing gap never gets a line drawn under it.

I considered a line-height multiplier instead of a pixel gap, since the cursor arithmetic suggests scaling ascent plus descent plus leading. A multiplier behaves oddly with the empty-paragraph branch, which uses getHeight rather than the three parts, and with mixed paragraph heights. It also reads less directly next to maxWidth, which is already an int in pixels. An additive int gap matches maxWidth and fontSize, and its effect is easy to predict.

Negative gaps could tighten text. They would also let lines overlap and let the wrapped height drop below the real extent of the drawn glyphs, which the area-based width does not guard against. I refuse them with a Comp1110Exception next to the existing JUSTIFY check, in the same style as that message. Zero stays the default and means exactly today's layout.

To stay compatible, the seven-argument constructor keeps its signature. Every factory method in Image ends by calling new Text(text, maxWidth, fontName, style, fontSize, color.toColor(), align), so that constructor must behave exactly as now. It becomes a delegating constructor that passes a gap of 0 to a new eight-argument constructor holding the real body. Because the body already does its work before super(image), the delegating form is simply this(...) with nothing else. Exposing the gap through public factory methods is a follow-up on the Image side.

With a gap of 0, every changed expression adds 0 to a float cursor, and the height correction subtracts 0 and clamps at zero. Today's drawPosY is never negative, so the clamp changes nothing either. Every existing image keeps the same dimensions and pixels.

Here is an example on the unwrapped path. Take "a\nb\nc" with a negative maxWidth, and call the font's ascent A, descent D and leading L. Today the baselines sit at A, 2A+D+L and 3A+2D+2L. With a gap of 6 they sit at A, 2A+D+L+6 and 3A+2D+2L+12. The union of the string bounds stretches by the same 12, so the image is 12 pixels taller and the width is unchanged. RIGHT and CENTER still align against the widest line, because the horizontal switch is untouched.

Here is one on the wrapped path. Take "a\n\nb" with maxWidth 200 and a gap of 6. The cursor advances by the line's full height plus 6 for "a", by the space's height plus 6 for the empty paragraph, and by the line's full height plus 6 for "b". The image height is that total minus 6, which is today's height plus 12: two gaps between three lines. A paragraph that wraps into several lines gets the gap between its own wrapped lines too, since the gap sits in the loop over nextLayout. That is what a reader expects from spacing that applies between lines rather than between paragraphs.

JUSTIFY needs no special care. It only changes the x position and the layout's width, and the gap is vertical. The area union inside drawParagraph uses drawPosY at the baseline, so each line's bounds land at their shifted positions. The width the image takes from area.getBounds is unaffected, because the gap moves lines vertically only.

The header comment describes the cursor as the thing returned by drawParagraph. It should now mention that the cursor also carries the gap. The inline comment that says the cursor drops "by descent plus leading to the top of the next line" becomes false and must name the gap. So does the comment explaining where the wrapped height comes from. I also store the gap in a final field beside maxWidth and font, so the image remembers how it was made, as it already does for those.

A test should pin down several things. A gap of 0 through the old constructor must give the same width and height as before, for both a negative and a positive maxWidth. For text with n lines, a gap g must make the image exactly n−1 times g taller than with no gap, on both paths and with an empty middle paragraph counted as a line. A single-line text must be unaffected by any gap. Text consisting only of newlines must still produce a 1x1 image. A negative gap must throw before any drawing.

@@ -4,7 +4,9 @@
  * each line, unions its bounds into a shared Area and returns the next baseline cursor. The
  * constructor runs it once on a scratch image to measure, then again on an image sized from the
  * result. With a negative maxWidth each paragraph stays one unwrapped line, measured by font
- * metrics and then drawn, and the finished image goes to ImageImage.
+ * metrics and then drawn, and the finished image goes to ImageImage. An optional line spacing, in
+ * pixels, is added to the cursor after every line on both paths, so consecutive lines (wrapped,
+ * unwrapped or empty) sit that much further apart.
  */
 package comp1110.universe;
 
@@ -31,13 +33,15 @@
     final String text;
     final int  maxWidth;
     final Font font;
-
-    private static float drawParagraph(Graphics2D graphics, String para, float maxWidth, Area area, TextAlign align, float drawPosY) {
-
-        // if the empty paragraph is provided, simply increment the cursor
+    final int  lineSpacing;
+
+    private static float drawParagraph(Graphics2D graphics, String para, float maxWidth, Area area, TextAlign align, float drawPosY, float lineSpacing) {
+
+        // if the empty paragraph is provided, simply increment the cursor; it still counts as a
+        // line, so the line spacing follows it like any other line
         if (para.isEmpty()) {
             var metrics = graphics.getFont().getLineMetrics(" ", graphics.getFontRenderContext());
-            drawPosY += metrics.getHeight();
+            drawPosY += metrics.getHeight() + lineSpacing;
         }
         else {
 
@@ -82,13 +86,13 @@
                 };
 
                 // The cursor drops by the ascent to reach the baseline before drawing, then by
-                // descent plus leading to the top of the next line.
+                // descent plus leading plus the line spacing to the top of the next line.
                 drawPosY += layout.getAscent();
                 layout.draw(graphics, drawPosX, drawPosY);
 
                 area.add(new Area(layout.getBounds()).createTransformedArea(AffineTransform.getTranslateInstance(drawPosX, drawPosY)));
 
-                drawPosY += layout.getDescent() + layout.getLeading();
+                drawPosY += layout.getDescent() + layout.getLeading() + lineSpacing;
             }
 
         }
@@ -100,6 +104,14 @@
             String text, int maxWidth,
             String fontName, FontStyle fontStyle, int fontSize,
             Color color, TextAlign align) {
+        // Without a given spacing, lines sit exactly as the font's metrics place them.
+        this(text, maxWidth, fontName, fontStyle, fontSize, color, align, 0);
+    }
+
+    Text(
+            String text, int maxWidth,
+            String fontName, FontStyle fontStyle, int fontSize,
+            Color color, TextAlign align, int lineSpacing) {
 
         var font = new Font(
                 fontName,
@@ -127,6 +139,10 @@
         if (maxWidth <= 0 && align == TextAlign.JUSTIFY)
             throw new Comp1110Exception("Cannot justify text without a given maximum width!");
 
+        // A negative spacing would let lines overlap and shrink the image below the drawn text.
+        if (lineSpacing < 0)
+            throw new Comp1110Exception("Line spacing cannot be negative!");
+
         // Zero counts as a wrap width here, so only negative widths take the unwrapped path.
         if (maxWidth >= 0) {
 
@@ -134,16 +150,18 @@
 
             // Iterate through paragraphs
             for (var para : paragraphs) {
-                drawPosY = drawParagraph(graphics, para, maxWidth, area, align, drawPosY);
+                drawPosY = drawParagraph(graphics, para, maxWidth, area, align, drawPosY, lineSpacing);
             }
 
             // Width comes from the area's bounds, but height comes from the final cursor, which
-            // also counts descent, leading and empty paragraphs.
+            // also counts descent, leading and empty paragraphs. The cursor also holds the line
+            // spacing after the last line, which has no line below it, so it is taken back off.
             var bounds = area.getBounds();
+            var textHeight = Math.max(0.0f, drawPosY - lineSpacing);
 
             // creating a new image with proper dimensions, at least 1x1: an empty text measures 0,
             // and a BufferedImage cannot be 0 pixels wide or high
-            image = new BufferedImage(Math.max(1, Functions.RoundInt(bounds.getWidth())), Math.max(1, Functions.RoundInt(drawPosY)), BufferedImage.TYPE_INT_ARGB);
+            image = new BufferedImage(Math.max(1, Functions.RoundInt(bounds.getWidth())), Math.max(1, Functions.RoundInt(textHeight)), BufferedImage.TYPE_INT_ARGB);
             graphics = image.createGraphics();
             graphics.setFont(font); graphics.setColor(color);
             // The image's left edge stands at the measured area's left edge, so RIGHT and CENTER
@@ -154,7 +172,7 @@
             // first pass measured.
             drawPosY = 0.0f;
             for (var para : paragraphs) {
-                drawPosY = drawParagraph(graphics, para, maxWidth, area, align, drawPosY);
+                drawPosY = drawParagraph(graphics, para, maxWidth, area, align, drawPosY, lineSpacing);
             }
         }
 
@@ -171,7 +189,9 @@
                 var curArea = new Area(lineBounds);
                 curArea.transform(AffineTransform.getTranslateInstance(0, drawPosY));
                 area.add(curArea);
-                drawPosY += metrics.getDescent() + metrics.getLeading();
+                // The spacing after the last line never gets a line's bounds below it, so the
+                // area-based height below does not count it.
+                drawPosY += metrics.getDescent() + metrics.getLeading() + lineSpacing;
             }
 
             // create a new image with proper dimensions, at least 1x1 as above
@@ -201,12 +221,13 @@
                 };
 
                 graphics.drawString(para, drawPosX, drawPosY);
-                drawPosY += metrics.getDescent() + metrics.getLeading();
+                drawPosY += metrics.getDescent() + metrics.getLeading() + lineSpacing;
             }
         }
 
         super(image);
         this.maxWidth = maxWidth;
+        this.lineSpacing = lineSpacing;
         this.font = font;
         this.text = text;
     }
